The area page always shows "New Area" in its toolbar, even when it is opened with the id of an existing area to edit it. That misleads the user about what the page will do. When the page is given a non-empty area id, the toolbar should say "Edit Area". Pages opened without an id, such as those from the addition entry point, should still say "New Area".

Today initViews sets the toolbar title to the literal "New Area" no matter how the page was built. The Builder can be built two ways. Its two-argument constructor takes a caller-supplied area id, and the presenter is created from that id, so that path is really about an existing area. newAdditionInstance leaves the id null, which is the genuine "create" case. The title ignores the difference, so someone editing area 42 is told they are creating a new one.

The id already travels in the fragment arguments under "ARG_AreaId", which is where create() puts it. The simplest faithful source for the title is that same bundle. I will add a small private helper next to initViews that reads "ARG_AreaId" and reports whether it names an existing area, and initViews will pick between two titles with it.

I considered keeping the id in a new fragment field set in onViewCreated. That would mean touching the field declarations, onViewCreated and initViews for no gain, because the bundle is already the single place the id lives. I also considered asking the presenter whether it is editing. The presenter's API lives elsewhere, and the title is purely a view concern that the arguments can answer. The two title strings become private constants beside PAGE_TAG. That way the pair is visible in one spot instead of one being buried in initViews.

For edge cases, a null id, which is what newAdditionInstance produces, must keep "New Area". An empty string should also count as "no area", since it cannot identify anything, so the check is non-null and non-zero length rather than only non-null. I deliberately add no guard for a missing arguments bundle. initViews is reached through uiAction, which onViewCreated probably calls only after it has already read the same bundle, so a missing bundle would have failed earlier anyway. Adding a guard here would only hide that. Nothing else in the class changes: create() still stores the same key, and the presenter is still built from the same value.

For examples, a page built with Builder(context, "42") currently shows "New Area" and will show "Edit Area". A page from newAdditionInstance has a null id and shows "New Area" both before and after. A page built with Builder(context, "") also stays at "New Area". A test should create fragments through the Builder with "42", with "" and with a null id. It should assert the toolbar title after onViewCreated in each case, so that the empty-string rule and the null path are both pinned down.

@@ -29,6 +29,9 @@
 public class AreaCreatorFragment extends AreaBaseFragment implements AreaCreatorView {
 
     public static final String PAGE_TAG = AreaCreatorFragment.class.getSimpleName();
+    // Toolbar titles; which one is shown depends on whether the page was given an area id.
+    private static final String TITLE_NEW_AREA = "New Area";
+    private static final String TITLE_EDIT_AREA = "Edit Area";
     private AreaCreatorPresenter mAreaCreatorPresenter;
 
     /**
@@ -92,7 +95,17 @@
     }
 
     private void initViews() {
-        getToolBarManager().setTitle("New Area");
+        getToolBarManager().setTitle(isEditingExistingArea() ? TITLE_EDIT_AREA : TITLE_NEW_AREA);
+    }
+
+    /**
+     * True when the page was built with a non-empty area id, meaning an existing area is being
+     * edited. A null id, as from newAdditionInstance, or an empty one means a new area is being
+     * created. The id is read from the same "ARG_AreaId" argument that onViewCreated uses.
+     */
+    private boolean isEditingExistingArea() {
+        String areaId = getArguments().getString("ARG_AreaId");
+        return areaId != null && areaId.length() > 0;
     }
 
     private void initArgs() {
